The download dialog tells the user only how far the download has got, for example "42%". On a slow connection that gives no hint whether the wait is a few seconds or several minutes, so the user cannot sensibly choose between waiting and cancelling. Please show an estimate of the time left beside the percentage once there is enough progress to base it on. Until then, and when the download is complete, the label should show the plain percentage as it does today. A download that starts part of the way through, or falls back to a lower percentage, must not produce a wildly wrong estimate.

At present onDownloading stores the value, then posts to the main dispatcher, where it sets progressBar to that value and progressText to the number followed by PERCENTAGE. A callback with 40 always reads "40%", whether it arrives after two seconds or after five minutes. The speed of the download is implied by the timing of those callbacks, but nothing in onDownloading looks at the time, so the user has to watch the number and guess.

The information needed for an estimate is already at hand. Each callback carries a percentage, and the moment it arrives can be sampled. With one earlier reference point, the time left is the elapsed time multiplied by the percentage still missing and divided by the percentage gained. That needs no total size and no new parameter on the callback, so onDownloading keeps its signature. The activity that owns this dialog calls createDialog without arguments, and it can go on doing exactly that.

The obvious reference point would be the existing startTime field together with zero percent. I don't want that, for two reasons. It is a plain Long that probably comes from the wall clock, because a duration for the reports is likely what it serves, and a clock adjustment during the download would distort the estimate. More importantly, it assumes the download begins at zero. If the downloader continues a partial file, the first callback may already say 60, and the 60 percent that was on disk would count as having been fetched just now.

So I take the first callback as the reference, in estimateBaseProgress and estimateBaseTime, and I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Suppose the first callback says 60 and another says 70 five seconds later. Ten percent took 5000 ms, so the remaining thirty percent gives 15000 ms and the label reads "70% (-00:15)". Measured from zero, the same callback would promise about two seconds, which is badly wrong. Under the present lines it is simply "70%".

The ordinary case works the same way. If the first callback says 0 and 40 arrives 20 seconds later, the result is 20000 times 60 divided by 40, which is 30000 ms, and the label reads "40% (-00:30)". The multiplication is done in Long because the elapsed time is a Long, so overflow is not a concern. I round up to whole seconds, so that a download that still has work left never shows a remaining time of zero.

Early samples are the main source of nonsense. One percent gained in the first hundred milliseconds says very little about the rest, so the estimate stays hidden until at least 2000 ms have passed and at least 3 percent has been gained since the reference point. The second limit also guarantees that the divisor is never zero. At 100 there is nothing left to estimate, so the label returns to "100%" alone. In all of these cases the text is exactly what it is today.

Progress can also go backwards, for instance if a partial file is rejected and fetching begins again. With the old reference point the gain would be too small or even negative, and the estimate would stay hidden or mislead for a long time. When a callback is lower than the previous one, I therefore take it as the new reference point and show only the percentage until both limits are met again. A repeated equal value is not a restart: it keeps the reference point, so the estimate correctly grows while time passes without any gain.

I can't tell which thread the callbacks arrive on, though a background thread is likely. The time is sampled directly in onDownloading, so a busy main thread does not skew it, but the three estimate fields are touched only inside the block launched on Dispatchers.Main. That confines them to one thread, and they need neither a lock nor a volatile marker. The progress bar update remains as it is.

For the text I use DateUtils.formatElapsedTime from the platform, which yields minutes and seconds and adds hours when needed. The leading minus follows the convention of media players for time left, and it keeps the value from being read as time already spent. A worded label would be clearer, but it would need a translated string resource, which is more than this calls for. The label becomes wider, so the layout still has to be checked for enough room. One limit remains: the estimate is refreshed only by callbacks, so if they stop altogether, it stands still along with the percentage.

A test should drive onDownloading with a controlled clock and read progressText. It should pin the 0 to 40 and the 60 to 70 examples, and the plain percentage just below each limit and at 100. It should also cover a drop from 50 to 10, which must show "10%" and then estimate from 10 onwards. The value of progressBar should match the reported progress throughout.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,6 +52,18 @@
         private const val CANCEL_CODE = 100
 
         private const val PERCENTAGE = "%"
+
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * The remaining time is shown only after this much time and this much progress since the
+         * reference point, because earlier estimates jump around too much.
+         */
+        private const val MIN_ESTIMATE_ELAPSED_MILLIS = 2000L
+
+        private const val MIN_ESTIMATE_PROGRESS = 3
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val idsResourceDownload by inject<IdsResourceDownloadImpl> {
@@ -94,6 +108,16 @@
     private var dialog: AlertDialog? = null
 
     private var startTime: Long = 0
+
+    /**
+     * Reference point of the remaining time estimate: the first reported progress and its
+     * elapsedRealtime, 0 while there is none. The estimate fields are used on the main thread only.
+     */
+    private var estimateBaseTime: Long = 0
+
+    private var estimateBaseProgress: Int = 0
+
+    private var lastEstimateProgress: Int = 0
 
     /**
      * Written by onDownloading and read by initView when building the percentage label.
@@ -104,11 +128,13 @@
     override fun onDownloading(progress: Int) {
         Logger.info(TAG, "onDownloading" + progress)
         this.progress = progress
+        val now = SystemClock.elapsedRealtime()
         // View updates are posted to the main dispatcher of the activity's lifecycle scope; for
-        // example, progress 42 sets the bar to 42 and the text to "42%".
+        // example, progress 40 sets the bar to 40 and the text to "40%", or to "40% (-00:30)" once
+        // the remaining time can be estimated.
         dialogActivity.lifecycleScope.launch(Dispatchers.Main) {
             progressBar?.progress = (progress)
-            progressText?.text = progress.toString() + PERCENTAGE
+            progressText?.text = buildProgressText(progress, now)
         }
     }
 
@@ -189,6 +215,34 @@
         // bar to update.
         initView()
         downloadResource()
+    }
+
+    private fun buildProgressText(progress: Int, now: Long): String {
+        val percentText = progress.toString() + PERCENTAGE
+        val remainingMillis = estimateRemainingMillis(progress, now) ?: return percentText
+        // Rounded up, so an unfinished download never shows zero seconds left.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return percentText + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")"
+    }
+
+    /**
+     * Extrapolates from the progress made since the reference point; null while there is too
+     * little to go on, and when the download is complete.
+     */
+    private fun estimateRemainingMillis(progress: Int, now: Long): Long? {
+        // The first callback may already be above 0, and a drop means the download started over;
+        // both make the current progress the reference point.
+        if (estimateBaseTime == 0L || progress < lastEstimateProgress) {
+            estimateBaseTime = now
+            estimateBaseProgress = progress
+        }
+        lastEstimateProgress = progress
+        val elapsed = now - estimateBaseTime
+        val gained = progress - estimateBaseProgress
+        if (progress >= MAX_PROGRESS || gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) {
+            return null
+        }
+        return elapsed * (MAX_PROGRESS - progress) / gained
     }
 
     private fun dismissDialog() {
